The rating grid adapter only exposes a bare public field for the current star selection. Assigning it does not redraw anything, so the rows stay stale until something else makes the grid ask for its views again. Out-of-range values are stored as they come, and nothing tells the owning dialog that the rating changed or how many stars are lit. I want a supported way to change the selection that refreshes the grid right away and keeps the value within the list. I also want a way to read the current rating back and to be told when it changes. Direct writes to the existing field must keep working as they do today.

Today the adapter decides each row's image inside getView by testing position <= selectedPosition. Rows up to and including the selected one get the "signethow" drawable and the rest get "ownide". selectedPosition is a public int that starts at -1. The dialog that owns the grid writes to it directly with adapter.selectedPosition = i. A plain field write triggers nothing. The header comment says as much: a new selectedPosition only affects a row the next time getView runs for it. Whoever changes the rating also has to remember to call notifyDataSetChanged. If they forget, the visible stars stay out of step with the stored value.

Nothing bounds the field either. With five items, a write of 7 is kept as 7. Every row still renders with the first drawable, because 0 to 4 are all <= 7. But anyone deriving a star count from the field would get 8. A write of -3 renders the same as -1, yet the stored value is odd. There is also no way for the dialog to learn the rating from the adapter other than reading the raw field and adding one itself. There is no hook for reacting to a change.

I want to add setSelectedPosition(int). It clamps the argument to the range from -1 to getCount() - 1, stores it in selectedPosition, and calls notifyDataSetChanged so the grid redraws at once. If the clamped value differs from the previous one, it calls an optional listener. The listener is a small nested interface, OnSelectionChangeListener, with one method that receives the new position and the count of selected rows. It is registered through setOnSelectionChangeListener. Alongside the setter I add getSelectedPosition, getSelectedCount and clearSelection. clearSelection is just setSelectedPosition(-1), the same "nothing selected" state the field starts in.

I considered turning the field private and funnelling everything through the setter, since that is what the code itself seems to ask for. But the dialog assigns adapter.selectedPosition directly, and that line has to keep compiling and behaving the same. So the field stays public with its current default. The setter is an additional, safer path, not a replacement. I also considered having the adapter attach click handlers to each row's image so it could select on its own. That would probably collide with whatever item-click handling the grid's owner already does, and the task only asks for programmatic selection with feedback.

One subtle choice concerns the refresh. The setter calls notifyDataSetChanged even when the clamped value equals the stored one. Someone may have written the field directly without a refresh, so an early return on "no change" would leave the rows stale in exactly the case the setter is meant to cure. The listener, by contrast, fires only when the value really moves, so a redundant call does not produce a spurious rating-changed event.

getSelectedCount returns selectedPosition + 1, clamped to between 0 and getCount(). That matches what getView actually paints even after an out-of-range direct write. With five items and the field set to 7, getView lights all five rows and getSelectedCount reports 5, not 8. With the field at -3, no row is lit and the count is 0.

Two examples with five items. Today, adapter.selectedPosition = 7 stores 7, changes no row until the next layout pass, and leaves no notice for anyone. With the new code, setSelectedPosition(7) stores 4 and redraws all five rows with "signethow". It then calls the listener with (4, 5) if the previous value was something else. Second example: setSelectedPosition(-3) stores -1 and redraws every row with "ownide". It reports (-1, 0) when that is a change. For an empty list, getCount() - 1 is -1, so any argument clamps to -1 and the count is 0.

The header comment currently claims that a new selectedPosition only takes effect when getView next runs. That stays true for direct writes but is no longer the whole story, so I rewrite its last sentence to mention the refreshing setter and the listener. I also add a short note to the field's own comment pointing at the setter, since that comment is where a reader looks first. getView itself does not need to change. Its comparison against selectedPosition is already correct once the value is in range.

A test should pin down several things: the clamping at both ends; that notifyDataSetChanged happens on every setter call, which can be observed through a registered DataSetObserver; that the listener fires exactly once per real change with the right position and count; and that it stays silent when the same value is set twice. It should also check that getSelectedCount agrees with the number of rows getView paints with the first drawable after a raw field write, and that assigning the public field directly still works without touching the listener.

@@ -2,8 +2,9 @@
  * Supplies rows for an AdapterView from a list of strings, but each row shows only an image.
  * getView inflates a layout looked up by name through DeviceUtils.getResourceId and picks one of
  * two drawables by comparing the row position with selectedPosition. Inflated rows keep a
- * ViewHolder in their tag, so recycled rows skip the view lookup. A new selectedPosition affects a
- * row only when getView next runs for it.
+ * ViewHolder in their tag, so recycled rows skip the view lookup. Writing selectedPosition directly
+ * affects a row only when getView next runs for it; setSelectedPosition keeps the value within the
+ * list, refreshes the rows at once and reports a change to an optional listener.
  */
 package com.lorlaza.wilhoutdbtkc.tinkeringborderapter;
 
@@ -27,13 +28,48 @@
     private List<String> items;
     /**
      * Positions start at 0, so -1 sends every row to the second drawable; with 2, rows 0, 1 and 2
-     * get the first drawable.
+     * get the first drawable. Prefer setSelectedPosition, which also redraws the rows.
      */
     public int selectedPosition = -1;// 没有选中时
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ReputationAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects every row up to and including position and redraws the rows. Values below -1 become
+     * -1 and values past the last row become the last row. The listener is told only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        int clamped = Math.max(-1, Math.min(position, getCount() - 1));
+        int previous = selectedPosition;
+        selectedPosition = clamped;
+        notifyDataSetChanged();
+        if (clamped != previous && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(clamped, getSelectedCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of rows that show the first drawable, from 0 to getCount().
+     */
+    public int getSelectedCount() {
+        return Math.max(0, Math.min(selectedPosition + 1, getCount()));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -77,4 +113,12 @@
     public class ViewHolder {
         ImageView icon;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedPosition the new selected position, -1 when nothing is selected
+         * @param selectedCount    number of rows that show the first drawable
+         */
+        void onSelectionChanged(int selectedPosition, int selectedCount);
+    }
 }
